Paging in the action items list depends on which of two responses comes back first. When the fragment starts, it asks for the total count and for the first page at the same time. If the page arrives before the total, or the rows are restored while the saved total is still unknown, the list decides there is nothing more to load. It keeps that decision even after the total arrives, so scrolling to the end never fetches page 2 until a pull-to-refresh. Paging should follow the latest known total, whatever order the responses arrive in.

Whether the list may grow is decided once and stored in the private `hasMoreItems` flag. There are two places that set it. `onActionItemsReceived` resets it to false and, only for a successful page with non-null bindings, sets it to `adapter.getListSize() < itemCount`. `restoreAdapter` sets it the same way after re-adding the saved rows. The scroll listener then reads the flag when the last visible position is the last item, and calls `loadNextPage` when it is true.

The total lives in `itemCount`, which starts at -1 in `onCreate` and is reset to -1 by every `onStop`. `onStart` requests the count whenever it is negative. In the same method it either restores the saved rows or, when no flight is selected, calls `reloadList(0)` for page 1. The two requests go out together and their responses can come back in either order. `onActionItemsCountReceived` stores the new total, updates the empty text and notifies `countListener`, but it never looks at `hasMoreItems` again.

That gap is the bug. Take a first open where page 1 comes back before the count. `onActionItemsReceived` sees 20 rows and an `itemCount` of -1, so `20 < -1` is false and the flag is false. The total of 45 arrives a moment later and is stored, but the flag stays false. Scrolling to the end does nothing. Only a swipe refresh gets paging going again, and only if the count happens to win that race. The comment in `onActionItemsReceived` already admits that "an itemCount still at -1 never does", but nothing ever revisits the decision.

The restore path is worse. The state may be saved after `onStop` has reset `itemCount` to -1, and when that happens `savedItemCount` is -1. After recreation, `restoreAdapter` then always computes false for the restored rows, even though `onStart` immediately requests the count again.

The fix that suits this code is to stop storing the answer and to store only the part that really belongs to the page response. That part is whether the rows on screen came from a successful page, or were restored. I will keep that in a private `pageLoaded` field. A private `hasMoreItems()` method then combines it with the current count each time the question is asked: `pageLoaded && !loading && adapter.getListSize() < itemCount`. Because `itemCount` is read at the moment of asking, a total that arrives later takes effect with nothing else to update.

I considered a smaller alternative: recompute the old flag inside `onActionItemsCountReceived` with the same comparison. But that handler would then need to know whether the last page had failed, because a failed response must keep paging off. It would also duplicate the rule a third time. Computing the answer on demand keeps one rule in one place, and the failure case falls out of `pageLoaded` being false.

`pageLoaded` is set from exactly the condition that used to guard the flag, `canShowError(status) && bindings != null`. So a failed page, or a null list, still stops paging until the next reload, as before. `restoreAdapter` sets it to true. `reloadList` sets it to false when it clears the rows, because until the replacing response arrives there is no page behind the list. That matters for `onRefresh`: it requests the count and page 1 together, and a count arriving in between must not start paging over an empty list. The `!loading` term adds the same protection for the spinner-driven replace in `onStart`.

Storing the decision had a second weakness that shows up once the total is allowed to arrive late. When page 1 is short enough that its last row is already on screen, or the user has already scrolled to the bottom, no further downward `onScrolled` call arrives. A RecyclerView at its end cannot scroll further down. So `onActionItemsCountReceived` will also check whether the end is visible and, if `hasMoreItems()` holds, call `loadNextPage` directly. I will move the end-of-list test out of the scroll listener into a small `isEndOfListVisible()` helper so both callers use the same rule. The helper treats `RecyclerView.NO_POSITION` as not visible. Before the first layout there are no children, and a position of -1 must never count as the last item of an empty adapter.

I deliberately do not trigger the auto-load from `onActionItemsReceived`. There, the previous behaviour of waiting for a scroll still works, and an extra request on every page arrival would change what the existing paging flow asks for. `loadNextPage` keeps its `loadingMore` guard, so a count arriving while a page request is outstanding cannot start a second one.

Here are two examples. First, the fragment is recreated with 20 saved rows and a saved `itemCount` of -1. Today `restoreAdapter` stores false, the count of 45 arrives, and paging is off for good. With the new lines, `pageLoaded` is true and `hasMoreItems()` becomes true once 45 is stored. If the last row is on screen, page 2 is requested straight away; otherwise the next scroll to the end requests it. Second, the count of 45 arrives first and then a page of 20 rows. Today the flag becomes `20 < 45`, which is true. With the new lines, `pageLoaded` is true and the method gives the same answer, so this order behaves exactly as before.

There is one deliberate difference. After `onStop`, when the user comes back from an item action with `flightId` set, the rows are kept and `itemCount` is -1 until the fresh count arrives. The stored flag used to keep its old value in that window. The method now answers false until the new total is known, and then continues with the real, possibly changed, total. I will say so in the `onStop` comment, since paging against an unknown total is exactly what this change is meant to avoid.

Several comments become false and need mending. These are the paging note in `onActionItemsReceived`, the "same paging rule" note in `restoreAdapter`, the field's own doc comment, and the `onStop` note. `scheduleUpdate`, `newInstance`, `pageNumber`, `adapter` and `recyclerView` keep their names and behaviour, so the existing callers and test fields are unaffected.

The existing paging test still holds under the new lines. It delivers the count of 45 before the first page, while `onStart`'s replacing load is still pending and `pageLoaded` is false, so no early request is made. It then delivers 20 rows, lays out and scrolls to the end, which asks for page 2. It delivers 20 more rows and expects 40 rows and `pageNumber` still 2. Nothing in those steps reaches the count-time auto-load with the end visible.

A new test should pin down the reversed order. It should deliver 20 rows first, then a count of 45, then lay out and scroll to the end, and expect `pageNumber` 2. A second case should deliver the count after layout with the last row visible and expect page 2 to be requested without any scroll. A third should check that a failed page followed by a count still leaves `pageNumber` unchanged.

@@ -132,8 +132,13 @@
     /** Track whether ActionItemsFragment is paging more items */
     private boolean loadingMore;
 
-    /** Boolean flag to track whether more action items need to be loaded into the recycler */
-    private boolean hasMoreItems;
+    /**
+     * Whether the rows on screen came from a page that arrived successfully, or were restored
+     * from the saved state. Paging past them also needs the total in itemCount, which is
+     * requested together with the page and may arrive before or after it; hasMoreItems()
+     * combines the two each time it is asked.
+     */
+    private boolean pageLoaded;
 
     /** Saved action items used to populate recycler view */
     private ActionItem[] pendingActionItems;
@@ -273,7 +278,8 @@
         loadingMore = false;
         swipeRefresh.setRefreshing(false);
         // Reset to -1 so the next onStart fetches fresh counts. pageNumber stays with the rows
-        // shown; onStart goes back to page 1 when it reloads them.
+        // shown; onStart goes back to page 1 when it reloads them. Paging past kept rows waits
+        // until the fresh total arrives, because hasMoreItems() compares against it.
         itemCount = -1;
         errorCount = -1;
     }
@@ -573,6 +579,40 @@
     }
 
     /**
+     * Whether another page of action items may be requested. This needs rows from a page that
+     * arrived successfully (or restored rows), no replacing load in progress, and a known total
+     * larger than the number of rows held. It is evaluated each time rather than stored, since
+     * the total and the page are requested together and either may arrive first.
+     * @return true if the list can be extended with another page.
+     */
+    private boolean hasMoreItems() {
+        return pageLoaded && !loading && adapter.getListSize() < itemCount;
+    }
+
+    /**
+     * Whether the last row of the list is currently on screen.
+     * @return true if the last visible position is the last item of the adapter.
+     */
+    private boolean isEndOfListVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout no position is visible, which must not count as the end.
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && adapter.isLastItem(lastVisibleItemPosition);
+    }
+
+    /**
+     * Requests the next page when more items exist and the end of the list is already on screen.
+     * Used when the total arrives after the page: a list that already shows its last row cannot
+     * be scrolled further down, so no scroll would ask for the page.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (hasMoreItems() && isEndOfListVisible()) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Shows error panel containing the number of action items with errors if one or more errors
      * exist, otherwise hides the panel.
      * @param count the number of errors.
@@ -611,8 +651,10 @@
      */
     private void reloadList(int updateType) {
         // Cleared before the request so the response's rows replace the old ones rather than
-        // follow them.
+        // follow them. The cleared list has no page behind it until the response arrives, so a
+        // total arriving in between does not start paging.
         if (adapter.getListSize() > 0) adapter.clearItems();
+        pageLoaded = false;
         loadList(updateType);
     }
 
@@ -651,13 +693,14 @@
             dismissUpdatingDialog();
         adapter.setFooterEnabled(false);
 
-        // hasMoreItems stays false unless the page arrived successfully. Paging then continues
-        // only while the adapter holds fewer rows than itemCount. For example, 20 rows with
-        // itemCount 45 allows another page, but an itemCount still at -1 never does.
-        hasMoreItems = false;
-        if (canShowError(status) && bindings != null) {
+        // pageLoaded stays false unless the page arrived successfully. Paging then continues
+        // only while the adapter holds fewer rows than itemCount, which hasMoreItems() checks
+        // whenever it is needed. For example, 20 rows with itemCount 45 allows another page. An
+        // itemCount still at -1 does not yet, but paging becomes possible once the total arrives
+        // in onActionItemsCountReceived.
+        pageLoaded = canShowError(status) && bindings != null;
+        if (pageLoaded) {
             loadAdapter(bindings);
-            hasMoreItems = adapter.getListSize() < itemCount;
         }
 
         int visibility = adapter.getListSize() == 0 ? View.VISIBLE : View.GONE;
@@ -690,9 +733,10 @@
         for (int index = 0; index < items.length; ++index) {
             adapter.addItem(items[index]);
         }
-        // Same paging rule as onActionItemsReceived. The empty view is only shown here, never
-        // hidden.
-        hasMoreItems = adapter.getListSize() < itemCount;
+        // Restored rows count as a loaded page, and hasMoreItems() applies the same paging rule
+        // as for received pages. A saved itemCount of -1 only holds paging back until the count
+        // requested by onStart returns. The empty view is only shown here, never hidden.
+        pageLoaded = true;
 
         if (adapter.getListSize() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -715,6 +759,9 @@
                     ? R.string.fp_empty_action_items_list
                     : R.string.fp_empty_action_items_list_with_filters);
             if (countListener != null) countListener.onCountChanged(total);
+            // The page may have arrived before this total. When its last row is already on
+            // screen no further scroll may come, so the next page is requested here.
+            loadNextPageIfEndVisible();
         }
     }
 
@@ -727,11 +774,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (dy > 0) {
-                // User has scrolled down
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                // Check if end of list reached
-                if (adapter.isLastItem(lastVisibleItemPosition) && hasMoreItems) {
+                // User has scrolled down. Check if end of list reached
+                if (isEndOfListVisible() && hasMoreItems()) {
                     // End of list reached and more items available so load more items
                     loadNextPage();
                 }
